The bundle test compares each key's English and Polish placeholders, but the comparison misses mismatches that would still break or garble a window at run time. An index of two digits such as {10} is not recognised at all. A typed element such as {0,number} is not recognised either. Because the comparison ignores repetition, a text with "%s / %s" passes against one with a single %s, even though the two need different numbers of format arguments. The check should catch these cases. A small test should also pin down what the placeholder scan recognises, so that its behaviour is documented and kept.

Today the test loads both bundles and checks that they hold the same keys. It checks that every key the sources read through a literal getString call is present. Then, for every key, it compares the set of placeholders that the PLACEHOLDER pattern finds in each language. That pattern is `\{\d}|%s|<>`, so it only knows a brace with exactly one digit, the two characters %s, and the marker <>. Its own javadoc admits that {10} would not match. The sets are built with a TreeSet, so both order and repetition vanish before the comparison.

This leaves three holes. The first is that an index of ten or more is invisible to the check. A Polish text that drops {10} passes as long as its other placeholders agree. The second is that a MessageFormat element carrying a format type, such as {0,number} or {0,number,integer}, does not match `\{\d}`, because a comma follows the digit where the pattern wants the closing brace. So if one language uses the typed form and the other leaves the argument out entirely, both sides yield the same set and the test passes. The third is repetition. For {n}, repetition really does not matter, because MessageFormat may use the same index as often as it likes. %s is different: a text with %s is probably passed to String.format, which takes the next argument for every %s. If the English text reads "%s / %s" and the Polish one "%s", both give the set {%s}. At run time the Polish window then silently drops an argument. In the opposite direction it would throw MissingFormatArgumentException.

For the braces, I want the pattern to accept any number of digits and an optional comma followed by anything up to the closing brace. The index goes into a capture group, so the new pattern is `\{(\d+)(?:,[^}]*)?}|%s|<>`. In placeholders I then record a brace match as "{" plus the captured index plus "}", and every other match as it stands. That way {0,number,integer} and {0} count as the same argument. This is the right granularity: a translator may legitimately choose a different style for a number, but must not lose or invent an argument.

I considered keeping the raw token, so that {0,number} and {0} would be treated as different placeholders. That would flag harmless stylistic differences between languages and make the check noisier than the bug it guards against. Comparing by index matches what the existing comment already promises. It says texts must carry the same placeholders, meaning the same arguments.

For the count of %s, I considered making placeholders return a multiset, or a sorted list, for everything. That would wrongly fail a text that repeats {0} in one language only, which is valid MessageFormat. It would also start counting <>, whose meaning I can only guess from its name. It is probably a marker replaced by hand, and I would rather not tighten it blindly. So I keep the set comparison unchanged and add a separate helper, formatArguments. It runs the same PLACEHOLDER matcher and counts only the matches equal to "%s". The loop then compares that count for both languages as a second assertion. Its message is the key plus ": number of %s", so a failure says plainly which check tripped. Reusing PLACEHOLDER rather than a second pattern keeps the two helpers in agreement about what counts as a marker.

Here are two examples under the current and new lines. Take English "{10} of {0}" and Polish "{0}". Today both sides give {"{0}"} and the test passes. With the widened pattern, English gives {"{0}", "{10}"} against {"{0}"}, and the test fails on that key. Next take English "%s / %s" and Polish "%s". Today and after the change, the placeholder sets are both {"%s"}. Today nothing else is compared, so the test passes. With the change, formatArguments gives 2 against 1, and the assertion fails with the key and ": number of %s".

On edge cases: a choice format with a nested brace, such as {0,choice,...{0}}, is cut at the first closing brace. The outer element still reduces to the index 0, so nothing wrong is reported. Only the trailing brace goes unmatched, and the existing pattern matched only the nested {0} in it. A literal "%%s" would still be read as a %s marker, as it is now; I leave that alone. Every assertion that exists today stays: the key-set equality, the missing-key check, the per-key set comparison and the UTF-8 check. Only the pattern and the loop body grow, so nothing is loosened. The widened pattern can find more placeholders than before, and fewer only inside a nested element.

Several comments have to change with the code. The header comment gains the count of %s among the things checked. The PLACEHOLDER javadoc no longer says that {10} would not match; it now describes the multi-digit and typed forms and the reduction to the index. The comment above the loop explains why %s alone is counted. The new helper carries a javadoc stating why repetition matters for %s but not for {n}.

Finally, I want a second, small test that pins the scan itself, independent of whatever the bundles contain today. It checks that "{10} of {0}" yields both indices. It checks that "{0,number,integer} and {0}" collapses to {"{0}"}. It checks that "<> %s %s" gives {"%s", "<>"}, because the set still ignores repetition. It checks that "%s / %s" counts 2 and that "{0} <>" counts 0. That way a later change to the pattern that breaks multi-digit indices, typed elements or the counting fails loudly. Such a failure would otherwise show up only as a missed mismatch in the bundles.

@@ -1,8 +1,8 @@
 /*
  * Guards the serverstatusform bundles. It scans the main sources for literal getString("…") keys
  * and checks that the English and Polish bundles hold the same key set. It then checks that every
- * scanned key is present and that each key's two texts carry the same placeholders. A fixed Polish
- * word confirms that the Polish file is decoded as UTF-8.
+ * scanned key is present and that each key's two texts carry the same placeholders and the same
+ * number of %s markers. A fixed Polish word confirms that the Polish file is decoded as UTF-8.
  */
 package pl.com.dorlalor.secapp;
 
@@ -35,9 +35,11 @@
      */
     private static final Pattern KEY = Pattern.compile("getString\\(\\s*\"([^\"]+)\"\\s*\\)");
     /**
-     * Placeholders are {n} with a single digit, %s or <>; {10} would not match.
+     * Placeholders are MessageFormat elements {n}, with any number of digits and an optional
+     * format type such as {0,number}, and the literal markers %s and <>. A format element is
+     * reduced to its bare index, so {0,number} and {0} count as the same argument.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d}|%s|<>");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?:,[^}]*)?}|%s|<>");
 
     private static PropertyResourceBundle load(String name) throws IOException {
         // Read from the classpath root; the InputStream constructor of PropertyResourceBundle
@@ -68,8 +70,22 @@
         Set<String> found = new TreeSet<>();
         Matcher m = PLACEHOLDER.matcher(text);
         while (m.find())
-            found.add(m.group());
+            found.add(m.group(1) != null ? "{" + m.group(1) + "}" : m.group());
         return found;
+    }
+
+    /**
+     * String.format takes one argument per %s, so unlike {n}, which may repeat, the number of %s
+     * markers matters: a text with fewer drops an argument and one with more throws
+     * MissingFormatArgumentException.
+     */
+    private static int formatArguments(String text) {
+        int count = 0;
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find())
+            if (m.group().equals("%s"))
+                count++;
+        return count;
     }
 
     @Test
@@ -85,11 +101,25 @@
         assertTrue(missing.isEmpty(), "keys missing from the bundles: " + missing);
 
         // Sets ignore order and repetition: "{0} of %s" matches "%s: {0}", but not a text missing
-        // %s.
-        for (String key : en.keySet())
-            assertEquals(placeholders(en.getString(key)), placeholders(pl.getString(key)), key);
+        // %s. Repetition only matters for %s, so its count is compared on its own: "%s / %s"
+        // does not match "%s".
+        for (String key : en.keySet()) {
+            String enText = en.getString(key);
+            String plText = pl.getString(key);
+            assertEquals(placeholders(enText), placeholders(plText), key);
+            assertEquals(formatArguments(enText), formatArguments(plText), key + ": number of %s");
+        }
         // Decoding as ISO-8859-1 would split ł and ą into several wrong characters and fail this
         // check.
         assertEquals("Błąd", pl.getString("ServerStatusForm.error"), "the Polish bundle is read as UTF-8");
     }
+
+    @Test
+    void placeholderScanReadsIndicesAndCountsFormatArguments() {
+        assertEquals(Set.of("{0}", "{10}"), placeholders("{10} of {0}"));
+        assertEquals(Set.of("{0}"), placeholders("{0,number,integer} and {0}"));
+        assertEquals(Set.of("%s", "<>"), placeholders("<> %s %s"));
+        assertEquals(2, formatArguments("%s / %s"));
+        assertEquals(0, formatArguments("{0} <>"));
+    }
 }
